The loading state for sponsor details is posted asynchronously while results and errors are set directly, so a result can be overwritten by a late loading value and the screen can stay on loading. Observers should always see loading first and the outcome last.

Today `getSponserDetails` publishes loading from the subscribe callback with `postValue`. Results and errors are published with `setValue`. `postValue` does not change the value right away. It queues a message for the main thread. `setValue` changes the value at once. Nothing orders the two. If the result or error callback runs before the queued loading message is handled, the outcome is set first and the stale loading then overwrites it. Observers end on loading, and the real answer they briefly received is overwritten.

This can happen whenever the callbacks run promptly on the main thread. That is the case with an immediate scheduler, and probably also when the request fails before going to the network. Take a request that fails at once. Today the stream receives `domainError`, then `loading`, and the activity or fragment is left showing loading. After the fix it receives `loading`, then `domainError`.

I want to publish loading synchronously with `setValue`, at the very start of the method and before the request is built. The subscribe callback then does nothing. A second `postValue` cannot fix this, because posting the results as well would still leave ordering to the queue. Publishing loading in place makes the order deterministic.

The cost is that the method must run on the main thread. The catch block already calls `setValue`, so that is already assumed. The activity and the fragment call it from their lifecycle code on the main thread. The old comment claiming `postValue` works from any thread no longer applies, so I replace it with one that explains the new order.

One behaviour change a caller can see: when building the request throws, for example because `getSavedUser()` returns a user whose id lookup fails, the stream now shows `loading` before `domainError` instead of only `domainError`. The catch path still ends on the error, and I note that in the catch block.

A test with trampoline schedulers should record every value the LiveData emits. For an immediate success it should see `loading` then the success `Resource`, with the success as the final value. For a thrown exception it should see `loading` then `domainError`.

@@ -40,11 +40,14 @@
     }
 
     public void getSponserDetails(int sponserId){
+        // Loading is published synchronously, before the request is even built. Posting it from the
+        // subscribe callback queued it behind the main thread's pending work, so a result delivered
+        // through setValue in the meantime could be overwritten by a late loading value and leave
+        // observers stuck on loading. Like the setValue calls below, this must run on the main thread.
+        sponserDetailsLiveData.setValue(Resource.loading());
         try{
-            // postValue can be called from any thread, unlike the setValue calls in the result and
-            // error callbacks.
             execute(disposable -> {
-                sponserDetailsLiveData.postValue(Resource.loading());
+                // Loading has already been published above.
             }, (res)->{
                 // Any status other than SUCCESS is rewrapped as an API error that carries only the
                 // message and response code, so the data of a failed response is not forwarded.
@@ -57,6 +60,7 @@
                 sponserDetailsLiveData.setValue(Resource.domainError(error));
             },sponserDetailsUsecase.requestSponserDetails(new SponserDetailsBody(userUsecase.getSavedUser().getId(), sponserId)));
         }catch (Exception e){
+            // Replaces the loading value published above, so observers never stay on loading.
             sponserDetailsLiveData.setValue(Resource.domainError(e));
         }
     }
